The photo edit pager can only crop to a square. That suits avatars, but a screen that needs a wide cover or a portrait card cannot reuse the pager, because nothing lets it ask for another shape.

Please let the code that creates the pager choose the width-to-height ratio of the crop frame through a public `setCropAspectRatio(int, int)`. The choice must hold for as long as the pager is on screen, and a ratio with a zero or negative part should be refused with an IllegalArgumentException. Screens that ask for nothing must keep the square frame.

The crop frame's shape is decided in exactly one place, the global layout listener registered on the root view. Each time a layout pass finishes, the listener calls setAspectRatio(1, 1) on the crop view. Both numbers are literals, and the crop view is a private field of the pager, so a screen that holds the pager has no supported way to ask for anything but a square. The limit comes from this class, since the crop view already takes the two parts of a ratio as arguments.

The listener is also why a quick workaround would fail. Its own comment says that it is never removed and that the ratio is applied again after every layout pass. If some code did reach the crop view and set 16:9 on it, the next layout would put 1:1 back. A setter that only forwards to the crop view would therefore seem to work and then lose its value, perhaps within the same frame. The ratio has to be state of the pager that the listener reads each time it runs.

So I keep two int fields, one for each part, both starting at 1, and the listener passes them instead of the literals. I considered removing the listener after its first run and letting the crop view remember the ratio. That would change when the ratio is applied for every existing screen, and the repeated application may matter to how the crop view lays out its frame. Leaving the listener's timing alone and changing only where its numbers come from is the smaller and safer step.

The public method stores the two values and also calls setAspectRatio at once. Storing alone would be enough before the first layout, but a caller may change the ratio while the pager is already displayed, and then no further layout pass is guaranteed to come soon. Applying immediately covers that case, and the stored values cover every later pass. I prefer a method to another constructor parameter because it leaves the existing constructors alone and works the same whichever of them built the pager.

Two examples show the difference. For a pager that nobody configures, the listener passes 1 and 1 today, and it will still pass 1 and 1, now read from the fields, so the frame stays square. For a screen that wants a 16:9 cover, today every layout pass sets 1:1 and there is no call to make. With the new method, a call with 16 and 9 sets that ratio on the crop view straight away, and each later layout pass sets 16 and 9 again.

Zero and negative parts have no meaning as a ratio, and a stored bad value would be handed to the crop view on every layout, far from the code that supplied it. I reject them at the entrance with an IllegalArgumentException whose message contains both numbers. The check comes before either field is assigned, so a call with 0 and 9 leaves the previous ratio wholly intact instead of half replaced. I do not reduce ratios: 32:18 is passed on as given, and the crop view probably treats it the same as 16:9.

Three comments would become false and need to follow. The description at the top says that the user picks a square region, which becomes only the default, and the comments around the listener speak of a fixed 1:1. The cancel method and the temp image clean-up it triggers have nothing to do with the frame's shape, so they stay as they are.

A test should pin three things. Without any call, a layout pass gives the crop view 1 and 1. After a call with 16 and 9, the crop view receives that ratio immediately and again on the next layout pass; that second check matters most, because it is the one a plain forwarding setter would fail. Finally, calls with 0 or a negative number in either position throw, and a following layout pass still applies the ratio that was in force before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a square region of a chosen picture, rotate it and save the crop as a new
- * JPEG. handlePermissionResult receives the picked file path, copies it into the app's temp
+ * Lets the user pick a region of a chosen picture, rotate it and save the crop as a new JPEG. The
+ * region is square unless setCropAspectRatio asks for another shape.
+ * handlePermissionResult receives the picked file path, copies it into the app's temp
  * storage, decodes it and loads it into the crop view. The confirm listener then saves the crop
  * and passes its path to the callback. Close, exit and a successful confirm all delete that local
  * copy through deleteTempImage, which shares tempImagePath with the loader. Which toolbar button
@@ -114,6 +115,14 @@
 
     private CropImageView cropImageView;
 
+    /**
+     * Width and height parts of the crop frame ratio, 1:1 by default and always above zero. They
+     * are kept here because the layout listener applies them again after every layout pass.
+     */
+    private int aspectRatioX = 1;
+
+    private int aspectRatioY = 1;
+
     private PhotoEditCallback callback;
 
     private View rootView;
@@ -166,14 +175,14 @@
         // The rotate control must be an ImageView, because bindClick casts to that type.
         bindClick(rootView, R.id.btn_rotate, rotateListener);
 
-        // 设置裁剪框大小为1:1
+        // 设置裁剪框宽高比，默认为1:1
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener is never removed, so the 1:1 ratio is applied again after
-                        // every layout pass of the root view.
-                        cropImageView.setAspectRatio(1, 1);
+                        // The listener is never removed, so the current ratio is applied again
+                        // after every layout pass of the root view.
+                        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
                     }
                 });
     }
@@ -228,6 +237,26 @@
         }
     }
 
+    /**
+     * 设置裁剪框的宽高比，默认为1:1
+     *
+     * @param ratioX width part of the ratio, for example 16 in 16:9
+     * @param ratioY height part of the ratio, for example 9 in 16:9
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio in force
+     *                                  before the call is then kept
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop aspect ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+        // Applied at once as well, so that a pager already on screen does not have to wait for
+        // its next layout pass.
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
     public void cancel() {
         deleteTempImage();
         // The copy is deleted before exit so that no temp file is left behind once the flow ends.
